Failed abuse reports often come back to the user with unhelpful messages. A blank sync server address or one saved without a scheme produces a raw URL-parsing complaint instead of a clear request to fix the setting. A dropped connection surfaces only the low-level socket text. A server error reply whose message is empty or only spaces is shown as an empty message. The status fallback omits the reason phrase. An accepted report can also be reported as failed if its reply body cannot be read. Each failure should say plainly what went wrong.

Today `invokeSuspend` wraps the whole request in one outer try and turns any throwable into a Result failure through `ResultKt.createFailure`. `submitReport` in `SocialApiClient` hands this coroutine to `runBody` and gets back a `Result<Unit>`. Whatever message that failure carries is probably what the user ends up seeing. So the quality of that text is the whole user-facing error story for reporting.

Several paths produce poor text. The address check only rejects `null`. A blank address gets through, and `"".concat("/api/v1/social/reports")` gives a path with no scheme. `builder.url` then throws an `IllegalArgumentException` whose message is an OkHttp complaint about the URL scheme. An address saved without `http://` fails the same way. In both cases the user learns nothing about which setting is wrong.

I want a blank address treated exactly like a missing one, with the existing "Connect this device to the AIIPTV Hub first." message. A non-empty but unusable address should fail with its own message that quotes the stored value and says it is not a valid http or https URL. The original exception stays attached as the cause. I catch only `IllegalArgumentException` around `builder.url`, because that is how OkHttp rejects a malformed URL. The thrown type becomes `IllegalStateException`, matching the other self-made failures here. Callers only ever see a Result failure, so the type change does not reach them as a throw.

Network failures come out of `execute()` as a bare `IOException`. Its message might be only a host-resolution or timeout fragment, with nothing to say the report was being sent. I wrap that call and rethrow a new `IOException` that says the sync server could not be reached to send the report, followed by the original detail when there is one. The new exception keeps the original as its cause. I deliberately keep the `IOException` type, because a caller probably distinguishes connectivity problems from server rejections by type. I do not want to break that.

The body handling has a correctness problem as well as a messaging one. The current code reads `responseBody.string()` before checking `isSuccessful()`, and it does so for every response. If the server accepts the report but the body download fails mid-stream, the resulting `IOException` is caught by the inner catch and rethrown to the outer catch. The user is then told the report failed even though the server stored it. A retry would then file a duplicate.

The body is only ever used to explain a rejection, so I move the read inside the `!response.isSuccessful()` branch. On success the body is never touched, and `CloseableKt.closeFinally(response, null)` still closes the response. Inside the rejection branch, a read failure falls back to an empty string. The status text then explains the rejection instead of a stream error.

The empty-string fallback and its comment stay. I only extend the comment to cover an unreadable body as well as a missing one, since parsing `""` still throws and still leads to the status fallback.

For the server's own message, `JsonValues.jsonString("error", ...)` can return text that is empty or only whitespace. The current cast accepts that as a real message. `{"error": "   "}` on a 400 therefore throws `IllegalStateException("   ")`, which displays as nothing. I trim the message and treat an empty result as `null`, so it falls back to the status text like a missing one does. Trimming also changes what users see for messages that carry stray surrounding whitespace. I consider that part of the improvement rather than a regression.

The status fallback itself gets the reason phrase when the server sends one. A small private static helper builds "Report endpoint returned HTTP " plus the code, then " (" + reason + ")" when `response.message()` is non-blank, then the closing period. HTTP/2 responses carry an empty reason phrase. For those the text is exactly today's "Report endpoint returned HTTP 429.", so nothing regresses there. I put this in a helper rather than inline because the conditional append would clutter the throw.

Two examples show the difference. First, a 429 over HTTP/1.1 with reason "Too Many Requests" and an HTML body. Today the body is read, the JSON parse throws, and the outcome message is "Report endpoint returned HTTP 429.". Under the new lines the body is read inside the rejection branch and the parse still throws. The outcome message becomes "Report endpoint returned HTTP 429 (Too Many Requests).".

Second, the stored address is an empty string. Today the outcome carries OkHttp's scheme complaint. Under the new lines it is "Connect this device to the AIIPTV Hub first.", the same as a null address. An address of only spaces behaves the same way. An address like a bare host and port without a scheme now yields "The sync server address \"…\" is not a valid http or https URL." with the stored value quoted.

Some things do not change. The request body, header, endpoint path and method stay the same, as do the `Unit` success outcome, the boxing through `Results.box`, and the rule that the response is closed before the outcome is built. The inner catch still closes with the pending failure and rethrows. I update the 429 example comment, the null-address comment and the file header so none of them describe the old behaviour. `java.io.IOException` needs a new import for both the read fallback and the network wrapper.

Tests should pin down several cases. A blank and a whitespace-only address both give the connect message. A scheme-less address gives the invalid-URL message, with an `IllegalArgumentException` as its cause. A connection failure gives an `IOException` whose cause is the original. A 400 with `{"error":"  Bad reason  "}` gives "Bad reason". A 400 with `{"error":" "}` gives the status fallback. A 503 with an empty reason phrase still gives "Report endpoint returned HTTP 503.". Finally, a 2xx response whose body fails while streaming must now produce a success.

@@ -4,12 +4,16 @@
  * through create, which passes on the same body and stores the scope, and then runs invokeSuspend
  * once. That body never suspends and makes a blocking HTTP call on the calling thread. Any
  * exception, from a missing server URL through the network call to an unsuccessful status, is
- * caught and becomes a Result failure. On success the outcome is Unit, and both reach Results.box.
+ * caught and becomes a Result failure. Failure messages name the step that failed: a missing or
+ * malformed server address, an unreachable server, or the server's own error text, falling back
+ * to the status code and reason phrase. The response body is read only for a rejected report.
+ * On success the outcome is Unit, and both reach Results.box.
  * The response is always closed before the outcome is built.
  */
 package app.hub;
 
 import app.json.JsonValues;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,48 +65,74 @@
 		Object outcome;
 		try {
 			String baseUrl = this.api.settings.getSyncServerUrl();
-			// A null URL means no server is set, so this throws before any request is built and
-			// the outer catch makes it the failure outcome.
-			if (baseUrl == null) {
+			// A null or blank URL means no server is set, so this throws before any request is
+			// built and the outer catch makes it the failure outcome.
+			if (baseUrl == null || baseUrl.trim().isEmpty()) {
 				throw new IllegalStateException("Connect this device to the AIIPTV Hub first.");
 			}
 			Request.Builder builder = new Request.Builder();
-			builder.url(baseUrl.concat("/api/v1/social/reports"));
+			try {
+				builder.url(baseUrl.concat("/api/v1/social/reports"));
+			} catch (IllegalArgumentException invalidUrl) {
+				// OkHttp rejects addresses without an http or https scheme; quote the stored
+				// address so the setting can be corrected.
+				throw new IllegalStateException("The sync server address \"" + baseUrl
+						+ "\" is not a valid http or https URL.", invalidUrl);
+			}
 			builder.header("Authorization", this.api.authorizationHeader());
 			String json = body.toString();
 			builder.method("POST", RequestBody.create(json, this.api.jsonMediaType));
 			Request request = builder.build();
 			// Blocks until the server answers; network errors throw and end up as the failure
-			// outcome.
-			Response response = this.api.httpClient.newCall(request).execute();
+			// outcome, still as an IOException but saying which step failed.
+			Response response;
 			try {
-				ResponseBody responseBody = response.body();
-				String responseText;
-				if (responseBody != null) {
-					responseText = responseBody.string();
-				} else {
-					responseText = null;
-				}
-				// A missing body becomes an empty string so the error parse below never receives
-				// null; parsing "" throws and falls back to the status text.
-				if (responseText == null) {
-					responseText = "";
-				}
+				response = this.api.httpClient.newCall(request).execute();
+			} catch (IOException networkError) {
+				String detail = networkError.getMessage();
+				throw new IOException("Could not reach the sync server to send the report"
+						+ (detail == null || detail.trim().isEmpty() ? "." : ": " + detail), networkError);
+			}
+			try {
 				if (!response.isSuccessful()) {
+					// The body is read only to explain a rejection. An accepted report needs
+					// nothing from it, so a body that fails to download can no longer turn a
+					// stored report into a failure outcome.
+					String responseText;
+					try {
+						ResponseBody responseBody = response.body();
+						responseText = responseBody != null ? responseBody.string() : null;
+					} catch (IOException readError) {
+						// The status line still explains the rejection on its own.
+						responseText = null;
+					}
+					// A missing or unreadable body becomes an empty string so the error parse
+					// below never receives null; parsing "" throws and falls back to the status
+					// text.
+					if (responseText == null) {
+						responseText = "";
+					}
 					// Prefer the server's error message, fall back to the HTTP status
 					Object parsed;
 					try {
 						// Example: a 429 reply with a non-JSON body fails here, so the thrown
-						// message is "Report endpoint returned HTTP 429.".
+						// message is "Report endpoint returned HTTP 429 (Too Many Requests)."
+						// when the server sends that reason phrase, or
+						// "Report endpoint returned HTTP 429." when it sends none.
 						parsed = JsonValues.jsonString("error", new JSONObject(responseText));
 					} catch (Throwable parseError) {
 						parsed = ResultKt.createFailure(parseError);
 					}
-					// A Result.Failure value or a null message falls back to the HTTP status text.
+					// A Result.Failure value, a null message or one that is only whitespace falls
+					// back to the HTTP status text.
 					String message = (String) (!(parsed instanceof Result.Failure) ? parsed : null);
-					throw new IllegalStateException(message == null
-							? "Report endpoint returned HTTP " + response.code() + "."
-							: message);
+					if (message != null) {
+						message = message.trim();
+						if (message.isEmpty()) {
+							message = null;
+						}
+					}
+					throw new IllegalStateException(message == null ? describeStatus(response) : message);
 				}
 			} catch (Throwable failure) {
 				// Close the response, keeping the original failure
@@ -119,4 +149,15 @@
 		}
         return app.functional.Results.box(outcome);
     }
+
+    // Fallback text for a rejected report: the status code and, when the server sends one, its
+    // reason phrase.
+    private static String describeStatus(Response response) {
+		String reason = response.message();
+		StringBuilder text = new StringBuilder("Report endpoint returned HTTP ").append(response.code());
+		if (reason != null && !reason.trim().isEmpty()) {
+			text.append(" (").append(reason.trim()).append(')');
+		}
+		return text.append('.').toString();
+    }
 }
